The update dialog can only be configured once it has been created. Before that, the content text, version label, progress, forced-update state and dismiss handler are silently ignored, and hideVersionCode crashes because its views are not there yet. Callers therefore have to show the dialog first and fill it in afterwards, and any other order loses information without a sign. Let callers configure the dialog at any time: whatever they set before creation should be in place when it first appears, with hideVersionCode safe to call early. Calls made after creation must behave as they do now.

The dialog's views are looked up in onCreate, and a Dialog runs that when it is first shown or explicitly created, not when it is constructed. Between the constructor and that moment every view field is null. The setters are public throughout that window, so a caller can reach them at a time when there is nothing for them to act on.

What happens then depends on the method. setProgress, bindDismissListener and setForceUpdate test their view for null and do nothing when it is missing. setContent and setVersionCode return early for the same reason. hideVersionCode has no test at all, as its own comment admits, so an early call ends in a NullPointerException on versionCodeText.

The silent cases bother me more than the crash. If setForceUpdate(true) is called before the dialog is shown, updateLayout keeps whatever visibility the layout gives it, and nothing tells the caller that the request was dropped. The same goes for the dismiss icon: an early bindDismissListener leaves it without a handler. Both are decisions about how the dialog behaves, so losing them is worse than losing a label.

The callers I know of construct the dialog and then call setContent, setVersionCode, bindDismissListener and setForceUpdate, with setProgress following as the download advances. They probably show the dialog before the first of those calls, since the present code needs it. That order has to keep working exactly as it does, so the branches that run when the views exist should stay untouched.

The direct solution is to have each setter remember its value when its view is missing, and to have onCreate hand the remembered values over once all the lookups are done. I prefer this to calling create() from the constructor. Creating eagerly would make the setters work at once, but it would also run onCreate and inflate the layout for every instance, including ones never shown, and it would move the moment at which that work happens for existing callers.

Another option is to keep the fields as the single source of truth and redraw everything from them after each call. That would be a larger rewrite, and it would need a starting value for each property, while the real starting values live in the layout. I would rather not copy those into Java. Remembering only what was actually requested lets the layout's own text and visibility stand for everything else.

That makes the difference between "not set" and "set to a plain value" important. A primitive float cannot tell a caller who passed 0 from one who never called setProgress, and a primitive boolean cannot tell setForceUpdate(false) from silence. Both are real requests: false means show updateLayout, which matters if the layout starts it hidden. So I hold these two as Float and Boolean, with null meaning that nothing is waiting. The hide request and the dismiss binding only ever go one way, so a plain boolean is enough for each.

For the two texts, the rule today is that null or empty input leaves the current text alone. The early path should follow the same rule. I therefore test the argument first and the view second, so setContent("") before creation does not wipe out a text that is already waiting. A later non-empty text does replace an earlier one, just as it would on the view itself.

Handing the values over is best done by calling the setters again rather than by writing to the views a second time in onCreate. The percentage calculation and the forced-update mapping then stay in one place. By the time this runs the lookups have finished, so each setter takes its normal branch. Should a layout ever lack one of the views that the setters test for null, the setter would merely remember the same value again, with no loop and no exception.

Take setProgress(0.456f) before the dialog is shown. Today progressBar is null, the condition fails, and the bar and text open with whatever the layout holds. With the new behaviour the fraction is kept, and onCreate passes it back through setProgress, which puts 45 on the bar and "45%" in the text. After creation the same call gives 45 and "45%" both now and later, because that branch does not change.

The other example is hideVersionCode on a dialog that has only been constructed. Today it throws on its first statement. In future it records the request and returns, and onCreate then makes versionCodeText INVISIBLE and dismissView GONE. If setVersionCode("V 2.0") was called early as well, the label receives its text and is still invisible. The order of those two calls does not matter, since one touches text and the other visibility.

I considered clearing each remembered value once it has been applied. A Dialog runs onCreate only once in its lifetime, so after dismiss and another show the old values are not replayed over newer ones that went straight to the views. Clearing would be extra code guarding against something that does not happen, so I leave the fields alone. The hand-over belongs at the very end of onCreate, after the last lookup, because an earlier position would find some of the views still null.

Two comments become false and have to change with the behaviour. The file header says the setters take effect only after creation and that most of them do nothing before it, and the comment on hideVersionCode tells callers to wait for onCreate. Both should describe the new contract, because the order of calls is precisely what someone reads them for. Signatures stay as they are, so the calling code needs no change.

A test should pin down both sides of creation. It should set every property on a fresh dialog, create it, and check the text, the label, the bar, the percentage, the visibility of updateLayout and that a tap on the dismiss icon closes the dialog. It should also check that an untouched dialog keeps the layout's own values, that setForceUpdate(false) and a progress of 0 count as requests, that an empty string does not displace a waiting text, and that an early hideVersionCode does not throw. A last case should repeat the setters after creation and expect the immediate effect they have today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update dialog with a version label, content text, download progress and two
  * buttons whose taps go to an OnDownloadButtonListener. The views are looked up in onCreate, so
- * the setters take effect only once the dialog has been created. Before that, most of them return
- * without doing anything.
+ * values handed to the setters before that are kept and put on the views at the end of onCreate.
+ * Once the dialog has been created, each setter changes its view at once. The dialog can therefore
+ * be configured before or after it is shown.
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -38,6 +39,18 @@
     private TextView subtitleText;
     private LinearLayout updateLayout;
 
+    // What the setters were asked for before onCreate had found the views. Null or false means that
+    // nothing is waiting, and the view then keeps what the layout defines for it.
+
+    // Boxed, because 0 is a progress a caller may ask for.
+    private Float pendingProgress;
+    private String pendingContent;
+    private String pendingVersionCode;
+    private boolean pendingHideVersionCode;
+    private boolean pendingDismissListener;
+    // Boxed, because false is a request to show updateLayout.
+    private Boolean pendingForceUpdate;
+
     /**
      * The left button maps to onNegativeClick and the right button to onPositiveClick.
      */
@@ -60,29 +73,49 @@
     /**
      * Takes a fraction and truncates rather than rounds: 0.456 becomes (int)45.6 = 45 on the bar
      * and "45%" in the text. progressText is set in the same onCreate as progressBar.
+     * Before onCreate only the latest fraction is kept.
      */
     public void setProgress(float progress) {
         if (progressBar != null) {
             progressBar.setProgress((int) (progress * 100));
             progressText.setText((int) (progress * 100) + "%");
+        } else {
+            pendingProgress = progress;
         }
     }
 
     public void setContent(String mContent) {
-        // Null or empty content leaves the text view's current text in place.
-        if (null == contentText || mContent == null || TextUtils.isEmpty(mContent)) return;
+        // Null or empty content leaves the text view's current text in place, and before onCreate
+        // the text that is already waiting.
+        if (mContent == null || TextUtils.isEmpty(mContent)) return;
+        if (null == contentText) {
+            pendingContent = mContent;
+            return;
+        }
         contentText.setText(mContent);
     }
 
+    /**
+     * Treats a null or empty code the way setContent treats its text: nothing changes.
+     */
     public void setVersionCode(final String code) {
-        if (null == versionCodeText || TextUtils.isEmpty(code)) return;
+        if (TextUtils.isEmpty(code)) return;
+        if (null == versionCodeText) {
+            pendingVersionCode = code;
+            return;
+        }
         versionCodeText.setText(code);
     }
 
     /**
-     * Has no null check, so call it only after onCreate has found the views.
+     * Hides the version label and removes the dismiss icon. When called before onCreate has found
+     * the views, both are hidden as soon as they are found.
      */
     public void hideVersionCode() {
+        if (versionCodeText == null || dismissView == null) {
+            pendingHideVersionCode = true;
+            return;
+        }
         versionCodeText.setVisibility(View.INVISIBLE);
         dismissView.setVisibility(View.GONE);
     }
@@ -99,6 +132,9 @@
                     dismiss();
                 }
             });
+        } else {
+            // There is no icon to bind yet; onCreate does it.
+            pendingDismissListener = true;
         }
     }
 
@@ -108,6 +144,8 @@
     public void setForceUpdate(boolean forceUpdate) {
         if (updateLayout != null) {
             updateLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        } else {
+            pendingForceUpdate = forceUpdate;
         }
     }
 
@@ -149,6 +187,33 @@
         dismissView = findViewById(R.id.dismissiv);
         updateLayout = findViewById(R.id.updataLly);
         contentText = findViewById(R.id.contenttv);
+        // Must stay last, because the setters it calls need the views found above.
+        applyPendingState();
+    }
+
+    /**
+     * Passes everything that was set before onCreate through the setters again, now that they have
+     * views to act on. Anything that was never set is skipped, so the layout's own values remain.
+     */
+    private void applyPendingState() {
+        if (pendingProgress != null) {
+            setProgress(pendingProgress);
+        }
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        if (pendingVersionCode != null) {
+            setVersionCode(pendingVersionCode);
+        }
+        if (pendingHideVersionCode) {
+            hideVersionCode();
+        }
+        if (pendingDismissListener) {
+            bindDismissListener();
+        }
+        if (pendingForceUpdate != null) {
+            setForceUpdate(pendingForceUpdate);
+        }
     }
 
 
